The company step of enterprise enrollment shows whatever companies the view model holds when the list is laid out, and nothing in the base fragment reacts when that list changes. Companies that arrive after the first layout can stay off the screen, and a list that shrinks leaves rows for companies that are gone. The rows should follow the view model's company list for as long as the view is active, updating only what changed. A missing list still counts as empty, entries that are not companies are still skipped, and tapping a company still opens the information step with its name.

The adapter in this fragment holds no list of its own. Both getItemCount and onBindViewHolder call companies(), which reads companiesViewModel.companies.value, treats null as empty and keeps only the EnrollmentCompanyModel entries. That makes each read current, but RecyclerView does not poll its adapter. It asks for the count when it lays out, and afterwards it relies on the adapter to announce changes. Nothing in the recycler setup or in CompaniesAdapter makes such an announcement.

Suppose the list is empty when the recycler first lays out, and the view model then sets it to two companies named Alpha and Beta. Under the present lines getItemCount returns 0 at that layout, so no row is created. After the new value arrives, companies() would return two entries, but nobody calls it until something unrelated causes another layout. With the list observed, the empty value is submitted first, the second value becomes a two-item list, and the adapter reports two insertions, so both rows appear without outside help.

The opposite direction is worse than a stale screen. If Alpha, Beta and Gamma are laid out and the value shrinks to Alpha alone, the recycler still works with a count of 3 while the adapter now answers 1. The row for Beta remains tappable, and a scroll that needs a fresh row can make RecyclerView throw because its own count and the adapter's disagree. Under the new lines the adapter keeps serving the old three-item list until it switches to the one-item list, and it dispatches the two removals at the moment of the switch. The count and the rows therefore always describe the same list.

The smallest fix would be to observe companies and call notifyDataSetChanged while leaving companies() in place. I don't want that, because the adapter would still read a value that can change before the notification arrives, and every update would rebind every row. Giving the adapter its own submitted list removes that gap. ListAdapter does this and ships in the RecyclerView library that the fragment already imports, so the only additions are two imports and an item callback.

The observer uses viewLifecycleOwner, as the action observer just below it does. This matters because the fragment outlives its view: an observer bound to the fragment itself would keep feeding an adapter whose recycler is gone, and each new view would add another observer. When the view is created again, the new observer receives the current value once the view starts. The adapter has no earlier list at that point, so ListAdapter inserts the items immediately rather than computing a difference in the background, and the list should be ready for the first layout.

I am assuming that companies is LiveData. The fragment reads it through value, just as it writes action through value, and action is observed in the same method, so this is probably right, but the declaration has to be checked. The null handling and the filtering move into the observer unchanged. For a value of company, other object, company, the present adapter counts 2, and the new one receives a list of 2. Because filterIsInstance builds a new list each time, a view model that mutates one list and sets it again still gives the adapter a separate list to compare, which ListAdapter needs.

The item callback needs a definition of identity. The name is the only property that this fragment uses: it is the row's text and the argument sent to the information step. I therefore compare names for both identity and contents. If the view model replaces a model with another of the same name, the row is not rebound and its click listener keeps the older instance, but the tap passes the same name either way. Two companies with equal names still get two rows, since the comparison matches each old position to at most one new position. If the row later shows another property, the contents check has to include it.

Once the adapter stops reading the view model, the tap is its only remaining link to the fragment. I pass the tap in as a function and move the navigation into openInformation, so the adapter can be a plain nested class that knows only the list it was given. The action id and the CompanyNameArgs bundle stay exactly as they are, because the information step throws when companyName is absent. A named view holder also replaces the anonymous one, so the title view is looked up once per row instead of at each bind.

EnterpriseEnrollmentCompaniesFragment extends this class, obtains the same view model type through viewModels() and calls super.onViewCreated. It may already refresh the recycler itself, and that should be checked. An extra notifyDataSetChanged from there would only redraw the list the adapter currently holds, so it would be redundant rather than harmful. The class stays abstract with the same constructor and the same onViewCreated signature, so the subclass compiles as before.

One timing difference deserves mention. When a list replaces an earlier one, ListAdapter computes the difference on a background thread and then applies it on the main thread, so the rows change slightly after the value does. The comparison is one string equality per pair, so the delay should not be noticeable on a list of companies. A value set while the view is stopped is delivered when it starts again, which is when the member can see it.

A test should set the list after the first layout and expect the rows to appear, then shrink it and expect the surplus rows to disappear. It has to let the background comparison finish before asserting. A null value should give no rows, and a mixed list should give only the companies, in order. Tapping a row after an update should navigate with the name shown on that row.

@@ -1,7 +1,7 @@
 /*
  * Shows enterprise enrollment's companies in a recycler and turns the view model's one-shot
- * actions into navigation. The adapter reads the view model's company list afresh at each count
- * and bind, so the rows match that list as it stands when the recycler lays out. The action
+ * actions into navigation. The company list is observed for the view's lifetime and each value is
+ * submitted to the adapter, so the rows follow that list as it changes. The action
  * LiveData is observed for the view's lifetime and cleared once handled, so each action runs once.
  * A company tap passes its name to the information step in a bundle.
  */
@@ -16,7 +16,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.main.config.oauth.OauthEnvironment
 import com.drarivia.android.careview.R
@@ -29,7 +31,7 @@
 import res.ViewIds
 
 /**
- * The base of enterprise enrollment's company step: lists the companies its view model found (one
+ * The base of enterprise enrollment's company step: lists its view model's companies as they change (one
  * enterprise_enrollment_item row each), opens the information step with the company picked, and carries out the
  * member's taps the view model keeps: back leaves enrollment, log in opens the sign-in (its answer goes to the
  * enrollment screen), the benefits open the benefits hub.
@@ -44,9 +46,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val companiesAdapter = CompaniesAdapter(::openInformation)
         view.findViewById<RecyclerView>(ViewIds.recycler_view_companies).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = CompaniesAdapter()
+            adapter = companiesAdapter
+        }
+        // A null list counts as empty, and entries that are not EnrollmentCompanyModel are dropped:
+        // [company, other, company] shows 2 rows. The filter also copies the list, so the adapter
+        // never shares an instance with the view model.
+        companiesViewModel.companies.observe(viewLifecycleOwner) { companies ->
+            companiesAdapter.submitList(companies.orEmpty().filterIsInstance<EnrollmentCompanyModel>())
         }
         // Tied to viewLifecycleOwner, so the observer stops with the view and a new one is added
         // when the view is made again.
@@ -77,28 +86,43 @@
         }
     }
 
+    private fun openInformation(company: EnrollmentCompanyModel) {
+        // The information step reads this back with CompanyNameArgs.fromBundle, which
+        // throws when companyName is absent.
+        findNavController().navigate(R.id.action_companies_to_information, CompanyNameArgs(company.name).toBundle())
+    }
+
     /**
-     * A null list counts as empty, and entries that are not EnrollmentCompanyModel are dropped, so
-     * positions index the filtered list: [company, other, company] counts 2.
+     * Shows the list last submitted to it, and reports each tap with the company of that row.
      */
-    private fun companies() = companiesViewModel.companies.value.orEmpty().filterIsInstance<EnrollmentCompanyModel>()
+    private class CompaniesAdapter(
+        private val onCompanyClick: (EnrollmentCompanyModel) -> Unit
+    ) : ListAdapter<EnrollmentCompanyModel, CompanyViewHolder>(CompanyDiff) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CompanyViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.enterprise_enrollment_item, parent, false)
+        )
 
-    private inner class CompaniesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.enterprise_enrollment_item, parent, false)
-        ) {}
+        override fun onBindViewHolder(holder: CompanyViewHolder, position: Int) {
+            val company = getItem(position)
+            holder.title.text = company.name
+            holder.itemView.setOnClickListener { onCompanyClick(company) }
+        }
+    }
 
-        override fun getItemCount() = companies().size
+    private class CompanyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById(ViewIds.title)
+    }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val company = companies()[position]
-            holder.itemView.findViewById<TextView>(ViewIds.title).text = company.name
-            holder.itemView.setOnClickListener {
-                // The information step reads this back with CompanyNameArgs.fromBundle, which
-                // throws when companyName is absent.
-                findNavController().navigate(R.id.action_companies_to_information, CompanyNameArgs(company.name).toBundle())
-            }
-        }
+    /**
+     * The name is all a row shows and all a tap passes on, so it decides both identity and
+     * contents.
+     */
+    private object CompanyDiff : DiffUtil.ItemCallback<EnrollmentCompanyModel>() {
+        override fun areItemsTheSame(oldItem: EnrollmentCompanyModel, newItem: EnrollmentCompanyModel) =
+            oldItem.name == newItem.name
+
+        override fun areContentsTheSame(oldItem: EnrollmentCompanyModel, newItem: EnrollmentCompanyModel) =
+            oldItem.name == newItem.name
     }
 
     private companion object {
